The husbandry class cache can only be filled all at once, and only while it is flagged invalid. When one or two classes change, for example when a comment is added or a class is renamed, the only way to refresh them is to mark the whole cache invalid and read every class and comment again. Even then, the existing entries are kept rather than replaced, so the stale copies survive. I want a way to re-read just the named husbandry classes with their comments on SQL Server, so that the fresh copies replace what is cached. The existing full load must behave exactly as it does now.

Today load() is the only entry point. It first refuses any connection that is not MSSQLServer. It then returns early unless MySQLCache.invalidHusbandryClass is set. Otherwise it builds one left-join query over every husbandry class and its 'HC' comments, turns the rows into HusbandryClass objects and stores them with putIfAbsent. That is right for a first fill. But there is nothing that reads a chosen few classes, and putIfAbsent deliberately keeps whatever is already cached. So a class whose comments changed in the database can only be refreshed in one way: clear it elsewhere first, then flag the whole cache. Then the result is a full table read and a full comment read.

The need rests on this class's own query. The SQL already orders by LOWER(d.name), d.husbandryClassId and c_date, which keeps each class's rows together. processResults folds consecutive rows with the same id into one object. Restricting the query to a set of ids does not disturb that grouping, because the rows that remain for each id are still adjacent and still in comment date order. So processResults can be reused unchanged.

I will add a second method, load(List<Integer> ids), beside the existing no-argument load(). A List fits because the class already works in List, and a caller can pass one id or several. The existing call site, new HusbandryClassListerMSSQLServer().load(), keeps compiling and resolving to the same method.

The new method skips the invalid-flag check on purpose. The caller asks for these rows because it knows they are out of date, whatever the flag says. It stores results with put instead of putIfAbsent, since keeping the old entry would defeat the refresh. It still applies the same RDBMS guard, with the same message, so the SQL Server lister is never run against another database.

To avoid two copies of the statement handling, I move the connection, statement, result set and SQLException translation out of load() into a private fetch(List<Integer> ids). fetch builds the SQL, runs it and returns the list. load() then becomes fetch(null) followed by its unchanged putIfAbsent loop. The new method calls fetch(ids) followed by a put loop. The try-with-resources comment travels with the code it describes. The error log text stays "load(): SQLException: …" and the debug text stays "load(): query: {}", so existing log output is identical.

buildSQL gains an ids parameter. When it is null or empty, the where fragment is the empty string. The query text is then exactly what it is now, because the existing line joins "… on d.husbandryClassId = c_ownerId " directly to " order by …". When ids are given, the fragment is "where d.husbandryClassId in (…)" and sits between the join and the order by. I considered a prepared statement with bound parameters. But the number of placeholders varies with the list, and the ids are plain ints that are turned into digits through an IntStream, so no text from the caller reaches the SQL. Concatenation keeps the file's Statement style. distinct() removes repeated ids so the IN list stays tidy. This needs java.util.stream.Collectors imported.

Edge cases. An empty or null list must not fall through to buildSQL, because there it would mean "no filter" and the method would silently read every class. load(List) therefore returns early in that case, without touching the database. An id that has no row in husbandryclass simply produces no object. The cache entry for it, if any, is left alone. Removing deleted classes belongs to the delete path, not to a refresh. A class whose comments were all deleted comes back through the left join as a single row with null comment columns. processResults then builds it with no comments, and put replaces the old copy that still had them. That is exactly the stale case this change exists for.

Two examples. With load() and the flag set, the query ends "… on d.husbandryClassId = c_ownerId  order by LOWER(d.name), d.husbandryClassId, c_date". That is character for character today's text, and results still go in with putIfAbsent. With load(List.of(8, 3, 8)), the query ends "… on d.husbandryClassId = c_ownerId where d.husbandryClassId in (8, 3) order by LOWER(d.name), d.husbandryClassId, c_date". Suppose class 3 has comments dated in January and March and class 8 has none. The rows are then (3, Jan), (3, Mar), (8, null), assuming 3 sorts first by name. The result is class 3 with two comments and class 8 with none, and both overwrite their cache entries even when the flag is false.

A test should check three things. First, load() with the flag false issues no query. Second, load(List) with the flag false still queries and replaces an existing entry with a fresh object carrying the current comments. Third, an empty list leaves the cache untouched and runs no query. It should also check that a requested id missing from the database leaves any existing entry in place. Another test should assert that the generated SQL for a null list equals the current query text, since that is what keeps the full load's behaviour fixed. A test on a non-SQL-Server connection should expect IllegalStateException from both entry points.

Nothing outside this class has to change for the new method to exist. A caller that wants targeted refreshes, probably HusbandryClassLister or the code that writes comments, would have to start calling it, but that is separate work.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,8 +49,45 @@
 			LOGGER.traceExit(entry);
 			return;
 		}
+		List<HusbandryClass> list = fetch(null);
+
+		// putIfAbsent leaves any entry already cached under the same id in place rather than
+		// replacing it.
+		for (HusbandryClass hc : list) {
+			MySQLCache.cacheHusbandryClass.putIfAbsent(hc.getId(), hc);
+		}
+		LOGGER.traceExit(entry);
+	}
+
+	/**
+	 * Re-read the given husbandry classes, with their comments, whether or not the cache is marked invalid.
+	 * The fresh copies replace any entries already cached under those ids; an id with no row leaves the cache as it is.
+	 * @param ids	the husbandry class ids to read; null or empty reads nothing
+	 * @throws GNDBException if the database query fails
+	 */
+	void load(List<Integer> ids) throws GNDBException {
+		EntryMessage entry = LOGGER.traceEntry("load({})", ids);
+		if (DBConnection.RDBMS_ENUM.MSSQLServer != DBConnection.DB_IN_USE) {
+			LOGGER.debug("HusbandryClassListerMSSQLServer called for " + DBConnection.DB_IN_USE.name());
+			throw new IllegalStateException("HusbandryClassListerMSSQLServer called for " + DBConnection.DB_IN_USE.name());
+		}
+		// An empty list would otherwise build an unfiltered query and read every class.
+		if (ids == null || ids.isEmpty()) {
+			LOGGER.traceExit(entry);
+			return;
+		}
+		List<HusbandryClass> list = fetch(ids);
+
+		// put, not putIfAbsent: these classes were asked for again, so a stale copy must not survive.
+		for (HusbandryClass hc : list) {
+			MySQLCache.cacheHusbandryClass.put(hc.getId(), hc);
+		}
+		LOGGER.traceExit(entry);
+	}
+
+	private List<HusbandryClass> fetch(List<Integer> ids) throws GNDBException {
 		List<HusbandryClass> list = new ArrayList<>();
-		String sql = buildSQL();
+		String sql = buildSQL(ids);
 		LOGGER.debug("load(): query: {}", sql);
 		// try-with-resources closes the result set, statement and connection in reverse order,
 		// even when processResults throws.
@@ -62,16 +100,18 @@
 					e.getMessage());
 			throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
 		}
-
-		// putIfAbsent leaves any entry already cached under the same id in place rather than
-		// replacing it.
-		for (HusbandryClass hc : list) {
-			MySQLCache.cacheHusbandryClass.putIfAbsent(hc.getId(), hc);
-		}
-		LOGGER.traceExit(entry);
+		return list;
 	}
 
-	private String buildSQL() {
+	private String buildSQL(List<Integer> ids) {
+		// With ids, only those classes are selected. The where clause sits before the order by, so
+		// each selected class's rows stay grouped; null or empty ids give the unfiltered query.
+		String where = "";
+		if (ids != null && !ids.isEmpty()) {
+			where = "where d.husbandryClassId in ("
+					+ ids.stream().mapToInt(Integer::intValue).distinct().mapToObj(String::valueOf).collect(Collectors.joining(", "))
+					+ ")";
+		}
 		// Every column gets a d_ or c_ alias, so the two tables' lastUpdated and created columns
 		// do not clash and processResults can read each one by its alias. Ordering by id after the
 		// lower-cased name keeps each class's rows together even when two classes share a name,
@@ -80,7 +120,7 @@
 				+ "left join " + "(select commentId as c_commentId, " + "ownerId as c_ownerId, " + "date as c_date, "
 				+ "comment as c_comment, " + "lastUpdated as c_lastUpdated, " + "created as c_created "
 				+ "from comment where ownerType = 'HC') as c " + "on d.husbandryClassId = c_ownerId "
-				+ " order by LOWER(d.name), d.husbandryClassId, c_date"; // case insensitive
+				+ where + " order by LOWER(d.name), d.husbandryClassId, c_date"; // case insensitive
 		return sql;
 	}
 
